When no user is logged in, the message list does nothing at all: any messages already shown stay on screen, load-more can still be triggered, and its spinner never stops. When nobody is logged in, the screen should show an empty list, and any spinner the user started should end.

Today loadData does all of its work inside the isLoggedIn check. The comment above that check says that without a logged-in user no request goes out and nothing on screen changes. Apart from onRefresh's own finishRefresh(500), the only things that stop the refresh and load-more spinners are the messages observer, which calls finishLoadMore and finishRefresh, and the offline branch. With no user, neither of them runs. Pull-to-refresh gets by because onRefresh already calls finishRefresh(500) itself. Load-more (type 3) spins forever, because no reply ever reaches the observer. The adapter also keeps whatever was last shown.

Take a user who has scrolled through a page of 10 items, so lastMessageId is "57" and load-more is on. If that user is no longer logged in, the handler for event 10005 or 10008 clears the cursor and calls loadData(1). That call changes nothing, so the old 10 items stay visible. A pull-up then calls loadData(3), which leaves the spinner running. With the new else branch, the same calls clear the cursor and set an empty list on the adapter. They also show emptyText, switch contentLayout off and refreshLayout on (as the online branch does), and turn load-more off. Type 2 and type 3 then close their own spinner.

I keep this inside loadData and do not add checks at each caller. Every path already goes through it: initial load, the retry button, refresh, load-more and both event codes. I set the empty list with a new ArrayList so I don't depend on the adapter accepting null, and that needs a java.util.ArrayList import. I leave the toast out. This is a normal state, not an error like a missing network. The online and offline branches stay exactly as they are, and the old comment has to say what the new branch does.

initData runs initRecyclerView before loadData(1), so the adapter already exists even on a first load with no user. A test should check that type 3 with no logged-in user ends load-more, and that the list then holds no items with emptyText visible. It should also check that once a user is logged in again, a type 1 load sends an empty cursor, so the first page replaces the list.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,8 @@
 
     // type: 1 initial load, 2 pull to refresh, 3 load more
     private void loadData(int type) {
-        // When no user is logged in, the method sends no request and changes nothing on screen.
+        // When no user is logged in, the method sends no request; the else branch below clears
+        // the list and stops any spinner this load started.
         if (MyApplication.getInstance().isLoggedIn()) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 binding.contentLayout.setVisibility(View.GONE);
@@ -90,6 +92,20 @@
                 }
                 ToastUtils.show(getString(R.string.check_network));
             }
+        } else {
+            // Nothing belongs on screen without a user: drop any earlier messages, show the empty
+            // text and disable load-more, then close the spinner that started this load.
+            lastMessageId = "";
+            adapter.setList(new ArrayList<MessageEntity.MessageItemModel>());
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setEnableLoadMore(false);
+            if (type == 2) {
+                binding.refreshLayout.finishRefresh();
+            } else if (type == 3) {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     }
 
